BundlePanelActions spells out the same bundle-component plumbing in several places. The `getOrDefault` read is written once with explicit types and once with `var`. The "replace or drop the entry" step sits inline in `takeHalf`. In `insertOne`, whether the single item got in depends on one `inserted` flag that is reassigned three times, which makes the fallback order (plain insert, folding, eject then plain retry) hard to read. Please simplify this so the rules show at a glance. Observable behaviour of both panel actions must stay exactly the same.

Both public actions in this class work on the bundle's `BUNDLE_CONTENTS` component. `takeHalf` reads it with `getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)` wrapped over two lines and stored in an explicitly typed local. `tryInsertOne` does the same read on one line into a `var`. It is the same call with the same default, just written differently. That is small, but it is also the one place where a different default could quietly creep into one action and not the other. A single `contentsOf` helper gives both actions one spelling of "the current contents, or empty".

The second piece of plumbing is in `takeHalf`. It copies the item list into an `ArrayList`. Then it either sets the entry to a new count or removes it when the kept count is zero, and wraps the result in a new `BundleContents`. The rule that a zero-count entry is dropped is a property of the bundle data, not of "take half". Pulling it into `withEntryCount(items, index, count)` leaves `takeHalf` with only its own logic: the guards, the rounding and the cursor. The helper still copies the list first, so the original `items` from the component is never mutated. `ArrayList` stays imported because the helper uses it. I keep a short comment at the write to say the bundle only sees the change when the new component is set. The existing comment about returning before any write stays true, because that early return still comes before the `set`.

The awkward part is `insertOne`. It uses `boolean inserted` as a running state. First it gets the result of `tryInsertOne`, then, if false, the result of `insertByFolding`. Then, if still false and `ejectLargestEntry` returns true, it gets a second `tryInsertOne`. The conditions are correct, but the reader has to trace the flag to see two things: the eject runs only after folding failed, and folding is not retried after the eject. Early returns state this directly. The new `depositOne` returns true from the plain insert, otherwise true from folding. Otherwise it returns `ejectLargestEntry(...) && tryInsertOne(...)`. The `&&` keeps the original short-circuit: the retry happens only when the eject reported success, and when folding or the plain insert already succeeded the eject is never reached.

Another option would be to compute `carried.copyWithCount(1)` once in `insertOne` and pass the same single stack to every attempt. I am deliberately not doing that. `tryInsertOne` hands a fresh copy to `mutable.tryInsert` each time, and the folding call gets its own fresh copy as well. A mutable insert probably splits or shrinks the stack it is given. Sharing one copy across attempts could then pass an already-emptied stack to the retry. Fresh copies per attempt are what the code does today, and I keep it that way.

The tail of `insertOne` keeps its order and stays untouched. `compactAndRedistribute` runs, then the second `ejectLargestEntry`, then `carried.shrink(1)` and `setCarried`, all only after `depositOne` returned true. When it returns false, `insertOne` returns false without touching the carried stack, as before. The early guard on an empty stack or `canItemBeInBundle` also stays in front of everything.

Two worked examples. Take `takeHalf` on an entry of count 5 at index 0 with an empty cursor. `takeCount` is (5 + 1) / 2 = 3 and `keepCount` is 2. Under the current lines the copy gets `template.withCount(2)` at index 0 and the cursor gets a stack of 3. Under the new lines `withEntryCount(items, 0, 2)` builds the same list from `items.get(0).withCount(2)`. That is the same template, since `template` was `items.get(itemIndex)`, so the result is identical. For count 1, `takeCount` is 1 and `keepCount` is 0. Both versions remove index 0 and put one item on the cursor.

For `insertOne`, take a full bundle where the plain insert accepts nothing, folding fails, and the eject frees room. Today `inserted` goes false, false, then true from the retry. In the new helper the first two `if`s fall through and the final expression evaluates to true. If the eject returns false, the old code skips the retry and returns false. The new `&&` does the same and never calls `tryInsertOne` a second time.

Nothing outside the class needs to change. The packet handler calls `insertOne(bundleStack, player)` or `takeHalf(bundleStack, payload.itemIndex(), player)`, and both signatures and return values stay the same. All new members are private static. The comments that described the inline steps move onto the helpers. The "Try to make room by folding" and "Last resort" notes go with the calls they describe. The statement that the carried stack is never modified also applies to `depositOne`, because it hands folding a copy and hands `carried` only to `tryInsertOne`, which never modifies it.

For tests, I would pin the existing contract rather than the helpers. Cover `takeHalf` with counts 1, 2 and 5 to check rounding and entry removal, plus an out-of-range index and a non-empty cursor to check that nothing is written. For `insertOne`, cover the three paths with fakes or fixtures. A bundle with room must not trigger folding or the first eject. A bundle where folding succeeds must not trigger the first eject. A bundle where only the eject helps must end with the carried count reduced by exactly one.

Edge cases are unchanged. An empty bundle component still reads as `BundleContents.EMPTY` through `contentsOf`. `withEntryCount` is only reached after the index bounds check, so `items.get(index)` and `remove(index)` stay in range. The `int` argument to `remove` selects the by-index overload as it does now.

@@ -28,9 +28,7 @@
             return false;
         }
 
-        BundleContents contents = bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS,
-                BundleContents.EMPTY);
-        List<ItemStackTemplate> items = contents.items();
+        List<ItemStackTemplate> items = contentsOf(bundleStack).items();
         if (itemIndex < 0 || itemIndex >= items.size()) {
             return false;
         }
@@ -46,17 +44,8 @@
             return false;
         }
 
-        // The edit goes into a copy, and the bundle only sees the result when the new component is
-        // set below.
-        List<ItemStackTemplate> updated = new ArrayList<>(items);
-        if (keepCount > 0) {
-            updated.set(itemIndex, template.withCount(keepCount));
-        } else {
-            // An entry whose count reaches 0 is dropped instead of being kept with a count of
-            // zero.
-            updated.remove(itemIndex);
-        }
-        bundleStack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(updated));
+        // The bundle only sees the edit when the new component is set here.
+        bundleStack.set(DataComponents.BUNDLE_CONTENTS, withEntryCount(items, itemIndex, keepCount));
         player.containerMenu.setCarried(taken);
         return true;
     }
@@ -77,19 +66,7 @@
 
         // Only a single copy is offered. The carried stack itself is shrunk once, at the end,
         // after every bundle change has succeeded.
-        boolean inserted = tryInsertOne(bundleStack, carried);
-        if (!inserted) {
-            // Try to make room by folding the bundle's contents.
-            inserted = AutoBlockRedistribution.insertByFolding(bundleStack, carried.copyWithCount(1),
-                    player);
-        }
-
-        // Last resort: eject the largest entry to free room, then retry.
-        if (!inserted && AutoEject.ejectLargestEntry(bundleStack, player)) {
-            // After an eject, only the plain insert is retried, not folding.
-            inserted = tryInsertOne(bundleStack, carried);
-        }
-        if (!inserted) {
+        if (!depositOne(bundleStack, carried, player)) {
             return false;
         }
 
@@ -103,12 +80,46 @@
     }
 
     /**
+     * Tries the plain insert, then folding, then one eject followed by a plain retry, stopping at
+     * the first step that accepts the item. The carried stack is never modified here.
+     */
+    private static boolean depositOne(ItemStack bundleStack, ItemStack carried, Player player) {
+        if (tryInsertOne(bundleStack, carried)) {
+            return true;
+        }
+        // Try to make room by folding the bundle's contents.
+        if (AutoBlockRedistribution.insertByFolding(bundleStack, carried.copyWithCount(1), player)) {
+            return true;
+        }
+        // Last resort: eject the largest entry to free room. After an eject, only the plain insert
+        // is retried, not folding.
+        return AutoEject.ejectLargestEntry(bundleStack, player) && tryInsertOne(bundleStack, carried);
+    }
+
+    private static BundleContents contentsOf(ItemStack bundleStack) {
+        return bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+    }
+
+    /**
+     * Returns a copy of {@code items} with entry {@code index} set to {@code count}. An entry whose
+     * count reaches 0 is dropped instead of being kept with a count of zero.
+     */
+    private static BundleContents withEntryCount(List<ItemStackTemplate> items, int index, int count) {
+        List<ItemStackTemplate> updated = new ArrayList<>(items);
+        if (count > 0) {
+            updated.set(index, items.get(index).withCount(count));
+        } else {
+            updated.remove(index);
+        }
+        return new BundleContents(updated);
+    }
+
+    /**
      * Writes the bundle component only when at least one item was accepted. The carried stack is
      * never modified here.
      */
     private static boolean tryInsertOne(ItemStack bundleStack, ItemStack carried) {
-        var contents = bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        var mutable = contents.asMutable();
+        var mutable = contentsOf(bundleStack).asMutable();
         if (mutable.tryInsert(carried.copyWithCount(1)) <= 0) {
             return false;
         }
